The inline ad list always begins with the first ad. When a card asks for fewer ads than the response holds, the later ads never appear, and every card or refresh shows the same ones. Let a caller choose where in the ad list the cycle begins, so that successive requests can carry on the rotation. Existing calls from Java and Kotlin must keep their present results.

flattenInlineAdsResponse walks i over 0..numItems and picks inlineAds.ads[i % inlineAds.ads.size]. Since i always starts at 0, the first item is always the first ad, and the result depends only on the ad list and numItems. With three ads a, b, c and numItems = 1, the inclusive range gives two items, a and b, on every call. The ad c is unreachable at that count, however often the caller asks, and a caller has no argument with which to change that.

I want an optional startIndex that shifts the cycle. With the same three ads and numItems = 1, a startIndex of 2 gives c and then a, while the default of 0 still gives a and b. I considered keeping a counter inside the converter, but the code under uses creates converters with new DataConverter() at the point of need, so a counter in the instance would probably be lost between requests. Shuffling the ads would make the output unpredictable and could still repeat the same ad on neighbouring cards. An explicit argument keeps the function free of state, and the caller can continue a rotation by adding the size of the returned list to the startIndex it passed.

The index has to be safe for any Int. In Kotlin the remainder of a negative number is negative or zero, so -1 % 3 is -1, and using that directly would throw on the list access. I therefore normalise once before the loop: take the remainder, add the ad count, and take the remainder again. For three ads, -1 becomes 2 and 4 becomes 1. Reducing startIndex before adding i also means that a very large startIndex does not overflow in the sum. The division is only reached when the ad list is non-empty, because the existing condition already guards the block, so the modulo never sees a zero size.

Compatibility needs one extra step. The function is called from Java with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available there. At startIndex 0 the normalised start is 0 and the index expression reduces to the present one, so order and length stay as they are. The handling of a negative numItems and of an empty ad list is untouched. The comment that gives the ad0, ad1, ad0, ad1 example holds only for a start of 0 and has to say so, and the file header should mention the new choice.

A test should pin a start in the middle of the list, a wrap past the end, a negative start and a start beyond the list size. It should also check that two consecutive calls, the second one starting at the size of the first result, together cover all the ads in order. The existing two-argument expectation of a, b, a, b for numItems = 3 guards the default. Callers that want rotation still have to pass the new argument themselves.

@@ -4,7 +4,8 @@
  * stamping shared context such as team, headings, default flags or box-score teams onto each
  * child. The generic overload handles objects that arrive already built: it casts them by content
  * type and filters surveys, seats, weather and loyalty groups. Inline ads are cycled up to a
- * requested count. Unhandled content types log a warning and yield an empty list.
+ * requested count, beginning at an ad the caller can choose. Unhandled content types log a
+ * warning and yield an empty list.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -400,17 +401,28 @@
     /**
      * A negative numItems returns an empty list. Because ads repeat by index modulo, the same ad
      * instances appear several times when numItems + 1 exceeds the list size.
+     *
+     * startIndex selects the ad the cycle begins with; the default 0 is the first ad. Any value
+     * is accepted and wraps around the list in both directions, so with 3 ads a startIndex of 4
+     * begins with ad1 and -1 begins with ad2. To continue the rotation in a later call, pass the
+     * previous startIndex plus the size of the list that was returned for it.
      */
+    @JvmOverloads
     fun flattenInlineAdsResponse(
         inlineAds: AdsData.InlineAds,
-        numItems: Int
+        numItems: Int,
+        startIndex: Int = 0
     ): List<Any> {
         val data = mutableListOf<Any>()
         if (numItems >= 0 && inlineAds.ads.isNotEmpty()) {
-            // The range is inclusive, so numItems = 3 yields 4 ads; with 2 ads that is ad0, ad1,
-            // ad0, ad1. An empty ads list yields no items.
+            val adCount = inlineAds.ads.size
+            // A negative startIndex has a negative remainder, so it is shifted into 0 until
+            // adCount before it is used.
+            val firstIndex = (startIndex % adCount + adCount) % adCount
+            // The range is inclusive, so numItems = 3 yields 4 ads; with 2 ads and startIndex 0
+            // that is ad0, ad1, ad0, ad1. An empty ads list yields no items.
             for (i in 0..numItems) {
-                val ad = inlineAds.ads[i % inlineAds.ads.size]
+                val ad = inlineAds.ads[(firstIndex + i) % adCount]
                 data.add(ad)
             }
         }
